The Defender SmartScreen transformer builds a payload for every relation row it finds, but each new one replaces the last. Only the payload of the final row comes back. When a DataObject carries several SmartScreen config data items, all but one are silently dropped, and a caller has no way to get them.

I want a way to get one payload per relation row, in row order, with the same settings and UUIDs a single build gives today. If the build fails part way, it should return nothing rather than a partly filled payload. The existing single-payload call must behave exactly as it does now.

Today `createPayload` loops over the `DefaultSmartScreenConfigDataItemRelation` rows of the DataObject. For each one it looks up the matching `DefaultSmartScreen` row by id, copies the non-null columns onto a fresh `DefenderSmartScreenPayload`, and sets the content and a UUID taken from `CONFIG_DATA_ITEM_ID`. The result goes into the single local `payload`, so every pass overwrites the one before it, and the method returns whatever is held when the loop ends. The javadoc says so openly, but the consequence is still a gap. A DataObject holding two or more SmartScreen config data items produces only one payload, and the work done for the others is thrown away.

The fix rests on this file's own job. The loop already does everything needed per row; it just has nowhere to keep the results. So I want the loop to append each payload to a list instead of overwriting a variable. Two public methods then sit on top of it. `createPayload` keeps its signature and its meaning by returning the last list entry, or null for an empty list. A new `createPayloads` returns the whole list. The single-payload entry point is used by the general DO-to-payload handler as `settingsPayload = smartScreenContent.createPayload(dataObject)`, so its return type and results must stay exactly as they are.

The awkward part is the failure path. Today any exception is logged at SEVERE and the method returns the payload held at that moment. That may be null, the previous row's complete payload, or the current row's payload partly filled, depending on where the failure happens. To keep that exact behaviour, the shared loop adds each payload to the list right after it is constructed, before any setter runs. Then the last list entry after a failure is always the same object that `payload` would have held. If the failure comes in `getRows`, `relationRow.get` or `getRow`, the new payload has not been created yet. The last entry is then the previous row's payload, or there is none, which matches the old variable.

I considered moving the loop into a helper that throws and letting each public method catch. But that pushes the whole loop body out one indentation level for no functional gain. Instead the existing method becomes a private `collectPayloads` that keeps its try/catch and the same log message. It returns true when the loop finished and false when an exception was caught. The loop body stays where it is. The only changes inside it are that the payload becomes a final local and is added to the list. Both public methods share the log line, which is fine because the message text stays unchanged for the single-payload path.

For `createPayloads` I want all or nothing. Handing a caller a list whose last element has its settings half copied, and possibly no content or UUID, invites it to push a broken payload to an agent. So when `collectPayloads` reports failure, the list is cleared and an empty list comes back. No rows also gives an empty list, never null. A caller therefore only needs to check `isEmpty()`. The list is typed `List<CommonPayload>` so that its elements match what `createPayload` already returns.

Take a DataObject with relation rows for config data items 101 and 102, each with a matching `DefaultSmartScreen` row. Under the present lines `createPayload` returns one payload with UUID 102, and the one built for 101 is lost. Under the new lines `createPayload` still returns the payload with UUID 102, while `createPayloads` returns two payloads, UUID 101 first and then 102, each with its own row's settings. With no relation rows at all, `createPayload` returns null as before and `createPayloads` returns an empty list.

Now suppose `getRow` throws on the second relation row. Today the exception is logged and `payload` still refers to the complete payload for 101, so that is returned. Under the new lines the list holds only the 101 payload, because the second payload was never constructed. So `createPayload` returns it as before, while `createPayloads` logs and returns an empty list. If instead a cast of a column value fails on the second row, `createPayload` returns the partly filled payload for 102, just as today.

Some things must not move. The version string, identifier and display name passed to the constructor stay the same. The null checks on each column stay, and the content is still set after the setters and the UUID from the relation row. The comments about the lookup searching only the DataObject, and about a missing settings row leaving a payload without settings, remain true and stay. The comment in the catch block no longer describes what the helper returns, so I reword it to say the payload being built stays last in the list. The note about partial payloads moves to the javadoc of `createPayload`, where it still holds. The file header gains a sentence about the list option, and I need imports for `ArrayList` and `List`.

The order of the list is the order in which `getRows` iterates the relation rows. That is probably the DataObject's insertion order. I document it as "the order the DataObject returns the rows" rather than promise anything stronger. The class still keeps no state between calls, because the list is local to each public call. One transformer can therefore still serve many DataObjects, as the header says.

A test should pin down several things. For two relation rows, `createPayloads` returns two payloads with UUIDs in row order, and `createPayload` returns the same payload as the list's last element. No rows gives null from `createPayload` and an empty list from `createPayloads`. A DataObject that makes the second row fail returns the first payload from `createPayload` and an empty list from `createPayloads`. A relation row without a matching settings row still yields a payload with content and UUID but no settings in both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns the SmartScreen settings in a DataObject into a DefenderSmartScreenPayload for the agent.
  * For each relation row it finds the matching DefaultSmartScreen row in the same DataObject by id,
- * copies that row's settings onto a fresh payload, and then sets the payload content and UUID. No
- * state is kept between calls, so one transformer can serve many DataObjects.
+ * copies that row's settings onto a fresh payload, and then sets the payload content and UUID.
+ * createPayload hands back only the last payload, while createPayloads hands back one payload per
+ * relation row. No state is kept between calls, so one transformer can serve many DataObjects.
  */
 package com.me.bmp.server.transform.webisolation.smartscreen;
 
@@ -14,7 +15,9 @@
 import com.me.bmp.server.payload.CommonPayload;
 import com.me.bmp.server.payload.webisolation.smartscreen.DefenderSmartScreenPayload;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +30,35 @@
 
     /**
      * Each relation row replaces the payload built before it, so the last one is returned, and no
-     * rows yields null. A null column leaves its setting out.
+     * rows yields null. A null column leaves its setting out. A failure part way through returns
+     * the payload held at that moment, which may be null or only partly filled, instead of
+     * throwing. Use createPayloads to keep the payload of every relation row.
      */
     public CommonPayload createPayload(final DataObject dataObject) {
-        DefenderSmartScreenPayload payload = null;
+        final List<CommonPayload> payloads = new ArrayList<CommonPayload>();
+        collectPayloads(dataObject, payloads);
+        return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+    }
+
+    /**
+     * Builds one payload per relation row, in the order the DataObject returns the rows, each with
+     * the same settings and UUID that createPayload gives that row. No rows yields an empty list,
+     * and so does a failure part way through, so a caller never receives a partly filled payload.
+     */
+    public List<CommonPayload> createPayloads(final DataObject dataObject) {
+        final List<CommonPayload> payloads = new ArrayList<CommonPayload>();
+        if (!collectPayloads(dataObject, payloads)) {
+            payloads.clear();
+        }
+        return payloads;
+    }
+
+    /**
+     * Appends each payload to the list as soon as it is created, before its settings are copied,
+     * so that after a failure the last entry is the payload that was being built. Returns false
+     * when an exception stopped the loop.
+     */
+    private boolean collectPayloads(final DataObject dataObject, final List<CommonPayload> payloads) {
         try {
             final Iterator iterator = dataObject.getRows("DefaultSmartScreenConfigDataItemRelation");
             while (iterator.hasNext()) {
@@ -42,7 +70,8 @@
                 final Row row = dataObject.getRow("DefaultSmartScreen", new Criteria(new Column("DefaultSmartScreen", "DEFAULT_SMART_SCREEN_ID"), relationRow.get("DEFAULT_SMART_SCREEN_ID"), QueryConstants.EQUAL));
                 // Every row gets the same version "1.0", identifier and display name, so payloads
                 // from different rows differ only in their settings and UUID.
-                payload = new DefenderSmartScreenPayload("1.0", "com.me.bmp.defendersmartscreenpayload", "Defender SmartScreen Policy");
+                final DefenderSmartScreenPayload payload = new DefenderSmartScreenPayload("1.0", "com.me.bmp.defendersmartscreenpayload", "Defender SmartScreen Policy");
+                payloads.add(payload);
                 // Without a matching settings row the payload still gets its content and UUID, but
                 // carries no settings at all.
                 if (row != null) {
@@ -81,10 +110,11 @@
                 payload.setPayloadUUID(configdataItem);
             }
         } catch (Exception ex) {
-            // A failure part way through returns the payload held at that moment, which may be
-            // null or only partly filled, instead of throwing.
+            // The payload that was being built stays last in the list, possibly only partly
+            // filled; each public method decides what to hand back.
             Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE, "Exception in creating Defender SmartScreen payload", ex);
+            return false;
         }
-        return payload;
+        return true;
     }
 }
